Songs ticked for deletion in the playlist screen lose their tick whenever the screen resumes, yet they remain queued for deletion. Someone who ticks a song, leaves to add another and comes back sees an empty checkbox, ticks something else, and then deletes both. What is deleted must always match what is ticked. Ticks should survive the reload for every song still in the playlist, and a song no longer in it should drop out of the selection. Deleting all songs should cover each playlist entry exactly once, whatever was ticked before.

The selection lives in two places. One is `itemsToDelete`, whose comment says that checkbox clicks add and remove entries and that `deleteSongs` consumes the list. The other is the checked flag on each `SongDetail`, which is most likely what the rows use to draw their boxes. The two agree only while the list holds the very objects that the rows are showing.

`setAdapter` breaks that agreement. It assigns `Music.playList = db.getPlayList()`, a fresh database read by its own comment, and wraps the result in a new adapter, but it never touches `itemsToDelete`. The new entries are probably new objects with a cleared flag, while `itemsToDelete` still refers to the previous ones. The user then sees nothing ticked although the earlier choice is still pending, and in a deletion screen that is the worst way for the two to disagree.

Take a playlist with rows 1, 2 and 3, where the user ticks row 1 and the list is then reloaded. Under the present lines `itemsToDelete` still holds the old entry for row 1, and all three boxes come up empty. If the user now ticks row 2, the list holds the old row 1 and the new row 2, so confirming removes both. Ticking row 1 again is no better: the list then holds it twice, and unticking it probably takes out only one of the two. With the selection carried over, the list after the reload holds just the new entry for row 1 and its box is ticked, so ticking row 2 gives exactly the two rows the user can see marked.

The simplest cure would be to empty `itemsToDelete` on every reload. That would be safe, but it throws away the user's choice each time the screen is briefly left, and someone working through a long playlist would have to start again. Building the list from the checked flags at deletion time has the same drawback, because the flags themselves do not seem to survive the read. I prefer to move the selection onto the new entries, so that both records are correct immediately after loading.

The match has to use the row id from `getId()`. The song id would be wrong if the same song can sit in the playlist twice, because ticking one copy would then select both. Relying on `SongDetail` equality would also be fragile, since I would first have to check how that class defines it. I take the id as a `long` and compare plain values. The nested walk over playlist and selection costs their product, which is nothing to worry about for lists a person ticks by hand.

Some edge cases follow directly. On the first load the selection is empty, so every entry is marked unchecked and the new list is empty too. The screen is started from the music tab by an intent, and there is a test that brings the activity up through its full setup; neither should notice a difference. If row 1 has vanished from the database by the time of the reload, no entry matches it and it leaves the selection silently. An empty playlist yields an empty selection. Setting the flag both ways also means a leftover tick on a loaded entry cannot appear without being queued.

`deleteAllSongs` has a related flaw: it appends the whole playlist to whatever is already selected. With row 1 ticked among three, the list becomes 1, 1, 2, 3, and row 1 is probably sent to the database twice. Clearing the list first gives 1, 2, 3. It also makes the comment about an empty playlist hold by itself, since an earlier selection can no longer push the size above zero.

A test should tick one row, pause and resume the activity, and check that `itemsToDelete` has one element, that it is the same object as the entry in `Music.playList`, and that this entry is checked. A second should remove the ticked row from the database before resuming and expect an empty selection. A third should tick a row, delete all songs, and verify that each row id is deleted once.

@@ -49,8 +49,10 @@
 public class PlayList extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rows chosen for deletion. Checkbox clicks add and remove entries and deleteAllSongs adds
-     * every playlist entry; deleteSongs consumes the list and then swaps in an empty one.
+     * Rows chosen for deletion, always entries of the current Music.playList. Checkbox clicks add
+     * and remove entries and deleteAllSongs replaces them with every playlist entry; deleteSongs
+     * consumes the list and then swaps in an empty one. restoreSelection rebuilds it after a
+     * reload.
      */
     List<SongDetail> itemsToDelete = new ArrayList<>();
     ListView listView;
@@ -233,6 +235,9 @@
         // A fresh database read replaces the shared list, and the new adapter wraps that same list
         // object, so adapter edits change Music.playList directly.
         Music.playList = db.getPlayList();
+        // The selection still refers to the entries of the previous list, so it is moved to the
+        // new ones before any row is drawn.
+        restoreSelection();
         adapter = new SongListAdapter(Music.playList);
         // If no song is marked and the list is not empty, the first song is highlighted and result
         // 101 with index 0 is set in advance. Music then gets that index even when the user leaves
@@ -244,6 +249,32 @@
             }
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Carries the songs chosen for deletion over to the entries of a reloaded Music.playList, so
+     * the checkboxes and itemsToDelete agree. Chosen songs that left the playlist are dropped.
+     */
+    private void restoreSelection(){
+        List<SongDetail> restored = new ArrayList<>();
+        for (SongDetail detail : Music.playList) {
+            boolean selected = isSelected(detail.getId());
+            detail.setChecked(selected);
+            if (selected)
+                restored.add(detail);
+        }
+        itemsToDelete = restored;
+    }
+
+    /**
+     * Compares database row ids, not song ids, so two rows with the same song stay separate.
+     */
+    private boolean isSelected(long rowId){
+        for (SongDetail item : itemsToDelete) {
+            if (item.getId() == rowId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -471,8 +502,9 @@
     }
 
     private void deleteAllSongs(){
-        // Copies a reference to every playlist entry. With an empty playlist nothing is deleted
-        // and edit mode stays on.
+        // Copies a reference to every playlist entry. Songs checked before are cleared first, so
+        // none is listed twice. With an empty playlist nothing is deleted and edit mode stays on.
+        itemsToDelete.clear();
         itemsToDelete.addAll(Music.playList);
 
         if (itemsToDelete.size() > 0)
